When an anchor record arrives without some of its string tags, decoding wipes those string fields, while the numeric fields beside them keep the value they already had. A missing nickname or contract text therefore turns into null instead of the empty string a new record starts with, and code that displays or compares it can fail. Optional strings should follow the same rule as the numbers: an absent tag leaves the field as it was, and a tag that is present, even if empty, replaces it. It is acceptable that such a record, when encoded again, carries empty strings where tags were absent.

readFrom treats its two kinds of field differently. A number such as lUid or uGuildType is read with the field itself passed in as the default, so an absent tag hands the same value back. A string such as strGuildName is assigned straight from jceInputStream.readString(2, false), which has no parameter for a default. The field is overwritten with whatever comes back, whether or not tag 2 is in the stream, and the comment above that line says so.

With required set to false, readString has no text to give for an absent tag, and as far as I know the JCE library returns null in that case. That is the root of the problem: "tag not sent" becomes a destructive write for strings and a no-op for numbers. All eleven string reads share the pattern, so fixing only the ones that look important, such as strNickName, would leave the same trap in the others.

Take a new instance and a stream that carries lUid = 42 at tag 0 and strUserName = "ana" at tag 4, and nothing else. Under the present lines lUid becomes 42, iGuildId stays 0, strUserName becomes "ana", and strNickName becomes null even though a new record starts it out empty. Under the new lines the first three results are the same and strNickName stays "". A second example is an instance whose strProfileUrl is already "p1", decoded from a stream without tag 12: today it ends up null, and afterwards it remains "p1", just as iIndex keeps its value when tag 13 is absent.

I put the rule in one small private helper, readStringOrKeep, which takes the stream, the current value and the tag, and returns the current value only when the read gives null. Writing the same conditional out for each field would need a temporary for every string and would make a wrong tag or field easier to miss. With the helper, each line has the same shape as the numeric reads: the field, then its tag. The order of the reads and the tag numbers do not move.

Falling back to a literal "" would be simpler still, and it would satisfy the new-instance case. I decide against it because it would still erase a value already on the instance when a tag is absent, so strings and numbers would go on disagreeing when an object is decoded into twice. Keeping the current value covers both cases with one rule. Cleaning up in a getter or in each consumer is no better, since the fields are assigned directly here and every reader would have to remember the check.

The null test has to be the only condition. An empty string that is really present in the stream is a legitimate value, meaning the sender cleared the field, so it must replace "p1" and not be mistaken for absence. If the instance already holds null in a string field, an absent tag leaves that null in place, which is consistent with keeping the current value. I see no reason to normalise it during decoding.

The struct travels inside others: RalroZaGetAnchorInfoRsp keeps a map from Long to RalroZaAnchorUserInfo, and the audit, revenue and salary structs each hold a default instance as cache_stUserInfo. Their declarations are unaffected because no signature changes. What can differ is code that uses null to mean "not sent", which would now find an empty string on a new instance; that still has to be checked among consumers. Encoding probably skips null strings, so a record decoded with gaps and sent on would carry empty strings at those tags. Receivers should cope, since a new record already starts with empty strings, but it is worth confirming.

A test should decode a stream holding only a few tags into a new instance and assert that every absent string is empty and not null. It should also decode into a populated instance, once with a string tag absent and once with it present but empty, expecting the old value in the first case and "" in the second. A round trip with a distinct value in every field would catch any string paired with the wrong tag. The comment above the first string read must change too, because it describes the overwriting behaviour that goes away.

@@ -94,23 +94,36 @@
         // missing tag keeps the current value, which is 0 on a fresh instance.
         this.lUid = jceInputStream.read(this.lUid, 0, false);
         this.iGuildId = jceInputStream.read(this.iGuildId, 1, false);
-        // Strings are read without a default, so each string field is replaced by whatever
-        // readString returns, whether or not its tag is present.
-        this.strGuildName = jceInputStream.readString(2, false);
+        // readString takes no default, so strings go through readStringOrKeep, which gives them
+        // the same rule: a missing tag keeps the current value, which is empty on a fresh
+        // instance.
+        this.strGuildName = readStringOrKeep(jceInputStream, this.strGuildName, 2);
         this.uGuildType = jceInputStream.read(this.uGuildType, 3, false);
-        this.strUserName = jceInputStream.readString(4, false);
-        this.strNickName = jceInputStream.readString(5, false);
-        this.strSignupRegion = jceInputStream.readString(6, false);
-        this.strIdNo = jceInputStream.readString(7, false);
-        this.strContractInfo = jceInputStream.readString(8, false);
-        this.strIdPicUrl = jceInputStream.readString(9, false);
-        this.strVideoUrl = jceInputStream.readString(10, false);
+        this.strUserName = readStringOrKeep(jceInputStream, this.strUserName, 4);
+        this.strNickName = readStringOrKeep(jceInputStream, this.strNickName, 5);
+        this.strSignupRegion = readStringOrKeep(jceInputStream, this.strSignupRegion, 6);
+        this.strIdNo = readStringOrKeep(jceInputStream, this.strIdNo, 7);
+        this.strContractInfo = readStringOrKeep(jceInputStream, this.strContractInfo, 8);
+        this.strIdPicUrl = readStringOrKeep(jceInputStream, this.strIdPicUrl, 9);
+        this.strVideoUrl = readStringOrKeep(jceInputStream, this.strVideoUrl, 10);
         this.iSignupStatus = jceInputStream.read(this.iSignupStatus, 11, false);
-        this.strProfileUrl = jceInputStream.readString(12, false);
+        this.strProfileUrl = readStringOrKeep(jceInputStream, this.strProfileUrl, 12);
         this.iIndex = jceInputStream.read(this.iIndex, 13, false);
         this.iSignupScene = jceInputStream.read(this.iSignupScene, 14, false);
-        this.strExtraContractInfo = jceInputStream.readString(15, false);
-        this.strRalroZaId = jceInputStream.readString(16, false);
+        this.strExtraContractInfo = readStringOrKeep(jceInputStream, this.strExtraContractInfo, 15);
+        this.strRalroZaId = readStringOrKeep(jceInputStream, this.strRalroZaId, 16);
+    }
+
+    /**
+     * Reads the optional string at the given tag and returns current when the stream has none. An
+     * empty string that is present in the stream is a real value and replaces current.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override
